The baby info loader reads awkwardly and logs poorly. When no birth date is saved, the code runs into an empty branch and only does its work in the else part. The preference keys, the default birth time and the picture file name are bare strings scattered through the class. The log lines shout in capitals, and the close-failure message is misspelled and gives no cause. Tidy the class so it reads cleanly and the log text is plain and correct, with the close failure showing its cause. Stored keys, values and results must not change.

Today loadBabyInfo reads the saved date and time, then tests `dateOfBirthStr == null`. That branch has no body at all. The real work of parsing, building the BabyInfo and probing the picture file sits in the `else`. The comment above the test already explains the null case ("babyInfo stays null"), so the empty braces add nothing. They also force the reader to look for code that is not there. Inverting the condition to `dateOfBirthStr != null` removes the empty branch. The nesting depth and every line inside stay as they are.

I considered a full early return, `if (dateOfBirthStr == null) return null;`, followed by flat code. That would move and re-indent the whole parsing block for no difference in behaviour. It would also make the method harder to compare with what it was. The inverted condition gives the same clarity with a much smaller footprint. The existing comment stays true because babyInfo is still initialised to null and still returned unchanged when the date is missing.

The second problem is the string literals. "DateOfBirth", "TimeOfBirth", "BabyName", the default "12:00" and the private file name "lorriza_apps_baby_pic" each appear once, buried in a call. These are really the stored format of the app. Other code probably writes the same keys and the same file, so they deserve names at the top of the class next to TAG. I give them private static final constants with exactly the same values. Nothing about what is read from preferences or which file is opened changes. Saved data from older installs keeps loading, and the default of noon for a missing time stays in place. The in-code comment about the time defaulting to "12:00" is still accurate because the constant holds that value.

Third, the log text. "PREVIOUS FILE FOUND!" and "NO PREVIOUS FILE FOUND" are all capitals and do not say which file they mean. "Failed to close faileinputstrewam" is misspelled. It also drops the IOException, so the log never shows why the close failed. I rewrite them as "Previous baby picture file found", "No previous baby picture file found" and "Failed to close baby picture input stream". I pass the caught exception to Log.e as its third argument so the stack trace is logged. The tag and the log levels (info for the two probe results, error for the close failure) stay as they are.

Behaviour must not shift anywhere else. The try block still opens the file only to close it again. FileNotFoundException still sets the flag to false. An IOException from close still leaves the flag at its default, which the comment above the try describes. That comment remains correct. The readers still return null for a missing date, "12:00" for a missing time and "" for a missing name. Malformed strings still throw NumberFormatException or NoSuchElementException as the header comment says.

Take a preference set with "24.12.2013" for the date, no time and no picture file. Before, the code parses day 24, month 12, year 2013 and hour 12, minute 0 from the "12:00" default, then logs "NO PREVIOUS FILE FOUND" and returns a BabyInfo with the flag false. After, the parsed values and the returned object are identical, and the log reads "No previous baby picture file found". With no date stored at all, both versions return null without touching the file. The test that asserts null on an empty preference store keeps passing. The test expecting 2014-11-03 07:30 from stored preferences also keeps passing, because the keys are unchanged.

The only difference a caller could observe is the log output: the three new messages and the stack trace on a close failure. DriveSyncTask only consumes the returned BabyInfo, so it is unaffected.

A test could pin the unchanged contract more firmly. It could store a date without a time and assert hour 12, minute 0. It could store a name and assert it comes back, and create the private file before loading to assert the previous-file flag is true. Together these confirm that the named constants still point at the same keys and file name as before.

@@ -22,14 +22,18 @@
 
     private static final String TAG = BabyInfoLoader.class.getName();
 
+    private static final String PREF_DATE_OF_BIRTH = "DateOfBirth";
+    private static final String PREF_TIME_OF_BIRTH = "TimeOfBirth";
+    private static final String PREF_BABY_NAME = "BabyName";
+    private static final String DEFAULT_TIME_OF_BIRTH = "12:00";
+    private static final String BABY_PIC_FILE = "lorriza_apps_baby_pic";
+
     public static BabyInfo loadBabyInfo(Context context){
         String dateOfBirthStr = readDateOfBirth(context);
         String timeOfBirthStr = readTimeOfBirth(context);
         BabyInfo babyInfo = null;
         // No saved date means no baby has been set up yet, and babyInfo stays null.
-        if (dateOfBirthStr == null){
-
-        } else {
+        if (dateOfBirthStr != null){
             // For example, "24.12.2013" gives day 24, month 12 and year 2013, and any tokens after
             // the third are ignored.
             StringTokenizer tok = new StringTokenizer(dateOfBirthStr, "." );
@@ -48,14 +52,14 @@
                 // The stream is opened only to test whether the file exists, and
                 // FileNotFoundException means it is absent. If close throws an IOException, the
                 // flag keeps its default of false.
-                context.openFileInput("lorriza_apps_baby_pic").close();
-                Log.i(TAG, "PREVIOUS FILE FOUND!");
+                context.openFileInput(BABY_PIC_FILE).close();
+                Log.i(TAG, "Previous baby picture file found");
                 babyInfo.setPreviousFileFound(true);
             } catch (FileNotFoundException fileNotFoundException) {
-                Log.i(TAG, "NO PREVIOUS FILE FOUND");
+                Log.i(TAG, "No previous baby picture file found");
                 babyInfo.setPreviousFileFound(false);
             } catch (IOException e) {
-                Log.e(TAG, "Failed to close faileinputstrewam");
+                Log.e(TAG, "Failed to close baby picture input stream", e);
             }
 
         }
@@ -64,17 +68,17 @@
 
     private static String readDateOfBirth(Context context){
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        return pref.getString("DateOfBirth", null);
+        return pref.getString(PREF_DATE_OF_BIRTH, null);
     }
 
     private static String readTimeOfBirth(Context context){
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        return pref.getString("TimeOfBirth", "12:00");
+        return pref.getString(PREF_TIME_OF_BIRTH, DEFAULT_TIME_OF_BIRTH);
     }
 
     private static String readBabyName(Context context){
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         // A missing name gives an empty string, not null.
-        return pref.getString("BabyName", "");
+        return pref.getString(PREF_BABY_NAME, "");
     }
 }
